The friend list already carries a name filter, but nothing can ever set it, so the list always shows every buddy. Other screens can only open it unfiltered, and a long list cannot be narrowed at all. Make the filter usable: it should be possible to open the contact list already narrowed to a name, and to change or clear the filter while it is shown. Names written in Chinese characters should also be findable by their romanized spelling. A blank search should count as no search, and the filter should survive the fragment being recreated.

The fragment keeps two lists. `buddies` is the full friend list from the last reply or the cache, and `visibleBuddies` is rebuilt from it by `refreshVisibleData` and handed to the adapter. The rebuild checks `queryString == null || StringUtil.isValidString(queryString, buddy.getName())`. That first half makes the filter a no-op while the field is null, and the field starts as null. Nothing in the class ever assigns it, so the filter branch is dead and every non-service buddy is always shown.

The missing piece is a way to set the query, plus a few rules about what counts as a query. I want three entry points that all end up in one place. Screens that open the list pass a query in the arguments. Code that already talks to this fragment through `handleMessage` sends a message with the query. Anything holding the fragment can call a public setter. All three go through one normalising helper, so the rules live in one spot.

Normalisation trims the string and turns an empty result into null. The existing null check already means "show everything", so a blank or whitespace-only search behaves exactly like no search, with no special case in the rebuild. It also means the stored field is never blank. The same helper keeps the new `makeArguments(String)` overload honest: a null or blank query returns null, which is exactly what the existing `makeArguments()` returns. The existing no-argument `makeArguments()` and `makeFragment()` stay untouched. Callers that open the list with `FragmentContactList.makeArguments()` or construct it with `new FragmentContactList()` get the same null arguments and the same unfiltered list as today. I also add a `makeFragment(String)` overload for symmetry with the existing factory.

The query has to be read back somewhere. In `onCreate` I look first at `savedInstanceState` and only then at `getArguments()`. If the user changed the filter after the screen opened and the fragment is then recreated, the last applied filter should win over the one it was opened with. `onSaveInstanceState` always writes the key, even when the value is null. That way `containsKey` is true after any save, and a cleared filter stays cleared instead of falling back to the opening argument. Using a single public key, `ARG_QUERY`, for both the argument and the saved state keeps this simple, and callers need the name to build arguments themselves if they want to.

For messages, `handleMessage` already switches on 13401 and 13501. I add a named constant, `MSG_SET_QUERY` with the value 13402, and read the new query from `msg.obj`. It must be a String; anything else, including null, clears the filter. The comment above the switch says other codes are ignored, so it has to mention the new code.

The setter normalises, returns early when nothing changed, assigns the field, and then calls `refreshVisibleData` and `refreshAdapter`. These are the same two steps `refreshFriendList` and `onError` already use after changing `buddies`. It relies on the same threading as those paths, which is probably the main thread. `refreshAdapter` only notifies while the fragment is visible. The lists are still rebuilt when it is not, so a later visible refresh shows the filtered result.

The matching itself moves into a small helper. It keeps the original test first: no query means a match, and `StringUtil.isValidString(queryString, name)` returning true means a match, exactly as before. Any buddy that passes the filter today for a given query still passes. I only add a second chance. The sort in `refreshFriendList` already compares names by `PingYinUtil.getPingYin`, which shows that names in Chinese characters are a real case here. A user looking for a friend whose name is in characters will most likely type the romanized spelling. So when the first test fails, I lower-case the pinyin of the name and check whether it contains the lower-cased query.

Null names deserve a thought. The old code passed `buddy.getName()` straight into `isValidString`, and I keep that call unchanged. For the new pinyin branch, I return false on a null name before calling `PingYinUtil`. The sort already calls `getPingYin` on every name, but the `onError` path fills `buddies` from the cache without sorting. So I cannot assume every name has been through that utility safely. A null result from `getPingYin` is treated as no match as well.

Consider a buddy named 张伟 whose pinyin is probably something like "zhangwei", and the query "Zhang". Today the query can never be set, so the buddy is shown along with everyone else. With the change, assuming `isValidString` does not match Latin letters against characters, the pinyin branch compares "zhangwei" with "zhang" and keeps the buddy. A buddy named "Anna" is dropped, unless `isValidString` itself matches her for that query.

A second case is a query of "   " arriving through the message. The helper trims it to an empty string and turns it into null. The rebuild then takes the `queryString == null` shortcut and every non-service buddy is shown, the same as now. If the field was already null, the setter returns early and does not rebuild at all.

Some things deliberately stay as they are. The service-jid exclusion still applies after the name test, in the same nested position. Filtering still runs after the sort in `refreshFriendList`, so the visible list keeps pinyin order. Pull-to-refresh and resume do not touch `queryString`, so a filter stays in force across network refreshes. The badge counting and the request handling are unrelated and unchanged. `Locale` needs a new import for the lower-casing, and I use the default locale, matching how a user's typed text would be cased.

I considered putting the pinyin test inside `StringUtil` or changing the call to pass the pinyin in. That class is shared and its exact contract lives elsewhere. Widening the match inside this fragment's own helper keeps every other caller of `isValidString` unaffected. I also considered adding a search box to the layout. That needs view ids that may not exist yet, while the message and argument routes fit patterns this fragment already uses.

A test should pin down several things. `makeArguments(null)` and `makeArguments("  ")` both return null. `makeArguments(" bob ")` stores "bob". A saved state with a null query overrides an argument query. Setting the query to the current value does not rebuild the list. A buddy with a null name is kept when there is no query and does not crash the pinyin branch when there is one. The class header and the field comment for `queryString` get a sentence each so they describe the filter as it now works.

@@ -5,7 +5,9 @@
  * A buddies reply is saved raw to preferences, parsed, sorted by pinyin, stored in the session and
  * filtered into visibleBuddies, the list the adapter shows. A requests reply is checked against
  * the reviewed-request store so only unseen requests raise the badge, and tapping the request row
- * marks the current requests as reviewed.
+ * marks the current requests as reviewed. The list can be narrowed by a name filter, matched
+ * against the name or its pinyin, which is set through the opening arguments, a message or
+ * setQueryString and survives recreation of the fragment.
  */
 package com.tordabex.sandbox.modules.buddies.fragments;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +78,20 @@
     protected List<MemberModel> visibleBuddies = new ArrayList<>();
 
     /**
+     * Argument and saved-state key holding the name filter, so the list can be opened already
+     * filtered and keeps its filter when the fragment is recreated.
+     */
+    public static final String ARG_QUERY = "contact_list_query";
+
+    /**
+     * Message code that applies the String in msg.obj as the new name filter; a null, blank or
+     * non-String value clears the filter.
+     */
+    public static final int MSG_SET_QUERY = 13402;
+
+    /**
      * Name filter used by refreshVisibleData; while it is null every buddy passes the filter.
+     * It is always trimmed and never blank, so an empty search behaves like no search.
      */
     protected String queryString = null;
 
@@ -90,6 +106,20 @@
      */
     public static Bundle makeArguments() {
         return null;
+    }
+
+    /**
+     * Returns arguments that open the list already filtered by the given name. A null or blank
+     * query gives null, the same as makeArguments().
+     */
+    public static Bundle makeArguments(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, normalized);
+        return args;
     }
 
     public static FragmentContactList makeFragment() {
@@ -99,6 +129,12 @@
         return fragment;
     }
 
+    public static FragmentContactList makeFragment(String query) {
+        final FragmentContactList fragment = new FragmentContactList();
+        fragment.setArguments(makeArguments(query));
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contacts;
@@ -109,6 +145,20 @@
         super.onCreate(savedInstanceState);
         // Scoping the preferences by username keeps each account's cached contact list separate.
         buddiesPreferences = BuddiesPreferences.getInstance(activity, CurrentSession.getCurrentUserUsername());
+        // A saved filter wins over the opening arguments, so a recreated fragment keeps the
+        // filter the user last applied rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY)) {
+            queryString = normalizeQuery(savedInstanceState.getString(ARG_QUERY));
+        } else if (getArguments() != null) {
+            queryString = normalizeQuery(getArguments().getString(ARG_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared filter also survives recreation.
+        outState.putString(ARG_QUERY, queryString);
     }
 
     @Override
@@ -169,8 +219,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 13401 rebuilds the list from the session's friends with no network call, and
-        // 13501 fetches pending requests again; other codes are ignored.
+        // Message 13401 rebuilds the list from the session's friends with no network call,
+        // 13501 fetches pending requests again and MSG_SET_QUERY applies the name filter in
+        // msg.obj; other codes are ignored.
         switch (msg.what) {
             case 13401:
                 refreshFriendList(CurrentSession.getFriends());
@@ -178,6 +229,10 @@
 
             case 13501:
                 checkFriendsRequests();
+                break;
+
+            case MSG_SET_QUERY:
+                setQueryString(msg.obj instanceof String ? (String) msg.obj : null);
                 break;
         }
     }
@@ -237,14 +292,67 @@
     }
 
     /**
-     * A buddy is kept when no query is set or its name matches the query, and dropped when its
-     * profile jid equals the service jid from InstanceModel. Synchronized so two rebuilds cannot
-     * interleave their clear and add steps.
+     * Current name filter, or null when every buddy is shown.
+     */
+    public String getQueryString() {
+        return queryString;
+    }
+
+    /**
+     * Applies a new name filter and rebuilds the visible list. A null or blank query clears the
+     * filter; setting the filter it already has does nothing.
+     */
+    public void setQueryString(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? queryString == null : normalized.equals(queryString)) {
+            return;
+        }
+        queryString = normalized;
+        refreshVisibleData();
+        refreshAdapter();
+    }
+
+    /**
+     * Trims the query and turns an empty result into null, so a blank search means no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A buddy matches when no query is set, when StringUtil accepts its name, or when the pinyin
+     * of its name contains the query, ignoring case.
+     */
+    private boolean matchesQuery(MemberModel buddy) {
+        if (queryString == null) {
+            return true;
+        }
+        String name = buddy.getName();
+        if (StringUtil.isValidString(queryString, name)) {
+            return true;
+        }
+        // Names in Chinese characters can also be found by typing their romanized spelling.
+        if (name == null) {
+            return false;
+        }
+        String pinyin = PingYinUtil.getPingYin(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.getDefault())
+                .contains(queryString.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * A buddy is kept when it matches the name filter, and dropped when its profile jid equals
+     * the service jid from InstanceModel. Synchronized so two rebuilds cannot interleave their
+     * clear and add steps.
      */
     public synchronized void refreshVisibleData() {
         visibleBuddies.clear();
         for (MemberModel buddy : buddies) {
-            if (queryString == null || StringUtil.isValidString(queryString, buddy.getName())) {
+            if (matchesQuery(buddy)) {
                 if (!InstanceModel.getServiceXmppJid().equals(buddy.getProfile().getJid())) {
                     visibleBuddies.add(buddy);
                 }
